The investment forms test is hard to extend. The steps that fill in and save the investment account are written out inline. The two floating products are driven from an array of string arrays, so a comment has to explain which position is the name, code, quantity, cost price and current price. The 0.001 tolerance is repeated in every amount check. Adding another product or another account case would mean copying these blocks and counting array indices. The test should read as "add this account, add these products, check these amounts", while checking exactly what it checks today.

Today the test method does everything in one body. It launches the main activity and picks the securities entry through Forms.addManually. Then it opens BkAddInvestmentAccountActivity and types the agency name, agency account and total amount. It saves, opens the product list and waits for the account form to finish. After that it loops over a String[][] of two products. Each pass clicks the add-product menu item, opens BkAddInvestmentProductActivity, types five fields by index, saves and waits for the form to finish. The amount checks come last, and each one passes a bare 0.001 as the delta.

The awkward part is the loop. The meaning of product[2] or product[4] lives only in a comment above the loop, "typed into the fields in that order". A reader has to match the comment to the indices by hand. The account block has the same weakness in a milder form: nine lines of form driving sit between launching and the first real assertion. Neither block can be reused without copying it. The repeated 0.001 is smaller duplication of the same sort. It states one tolerance, but nothing ties the four uses together.

I want two private helpers that name what they do. One adds an investment account through its form and returns the product list that saving leads to. The other adds one floating product from that list. Both take the field values as separately named parameters. The positional array then becomes two calls whose argument order follows the parameter names, and the explanatory comment is no longer needed. One shared constant replaces the literal tolerance.

Keeping the loop but swapping the arrays for a small value holder would also name the fields. It would add a type only to carry five strings into one place, though, and the loop would still hide the two-step flow. A helper method fits how the file already works, since most steps already go through Forms and Drive static calls. The helpers stay private and static. Neither test names nor outside callers change, and the imports stay as they are.

Behaviour must stay the same step for step. The account helper still calls Forms.addManually(main, "证券") and opens the account form. It types the three values into R.id.agency_name, R.id.agency_account and R.id.total_amount, calls Forms.ok, and opens BkInvestmentProductListActivity before Drive.until(add::isFinishing). That order matters, so it stays. The product helper keeps the field order: name, code, number, cost_price, then amount, with the current price going into the amount field as before. Since `add` and `addProduct` are local and never reassigned, the method references still compile. The helpers declare throws Exception, like the test method, because I have not confirmed what the Forms and Drive calls declare.

The comment about the 100 on the account form still holds. It moves to sit above the helper call that passes "100", so it still points at the value it describes.

No check is loosened. The seven assertions keep their expected values and their order. The odd profit assertion keeps its exact condition, comparing against 300 when getProfit() is null and otherwise against getTodayChange(). Only its delta becomes the named constant, which has the same value, so it passes or fails exactly as before. The row count check on getAccountsBySubject("301") and the "华泰证券*77" name check are untouched.

As an example of the values, the first product is typed as "白酒基金", "161725", "1000", "1.2", "1.5". Before the change these are product[0] through product[4]. After the change they are the name, code, number, costPrice and price arguments, so the same strings reach the same fields. The saved value is still 1000 × 1.5 = 1500 within 0.001. The second product, 200 units at 35, still gives 7000, and the account amount still becomes 1500 + 7000 = 8500, so the 100 typed on the form no longer counts. Later cases, such as a third product or a different agency, become one helper call each instead of another array row with positional meaning.

@@ -38,19 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddInvestmentFormsTest {
 
+    /** Tolerance for comparing amounts read back through the DAOs. */
+    private static final double DELTA = 0.001;
+
     /** An investment account, then two floating products; the account's amount becomes their value. */
     @Test
     public void investmentAccountAndItsProductsMakeItsAmount() throws Exception {
         MainActivity main = Forms.launch("13800000202");
-        Forms.addManually(main, "证券");
-        BkAddInvestmentAccountActivity add = Forms.open(BkAddInvestmentAccountActivity.class);
-        Forms.type(add, R.id.agency_name, "华泰证券");
-        Forms.type(add, R.id.agency_account, "77");
         // This 100 is later replaced by the total of the products.
-        Forms.type(add, R.id.total_amount, "100");
-        Forms.ok(add);
-        BkInvestmentProductListActivity products = Forms.open(BkInvestmentProductListActivity.class);
-        Drive.until(add::isFinishing);
+        BkInvestmentProductListActivity products = addInvestmentAccount(main, "华泰证券", "77", "100");
 
         List<Account> rows = Bk.db().getAccountDao().getAccountsBySubject("301");
         assertEquals(1, rows.size());
@@ -58,27 +54,45 @@
         // The name is the agency name and the agency account joined by '*'.
         assertEquals("华泰证券*77", account.getName());
 
-        // Each entry holds a name, a code, a quantity, a cost price and a current price, typed
-        // into the fields in that order.
-        for (String[] product : new String[][]{{"白酒基金", "161725", "1000", "1.2", "1.5"}, {"银行股", "600036", "200", "30", "35"}}) {
-            shadowOf(products).clickMenuItem(R.id.bk_menu_add_financial_product);
-            BkAddInvestmentProductActivity addProduct = Forms.open(BkAddInvestmentProductActivity.class);
-            Forms.type(addProduct, R.id.name, product[0]);
-            Forms.type(addProduct, R.id.code, product[1]);
-            Forms.type(addProduct, R.id.number, product[2]);
-            Forms.type(addProduct, R.id.cost_price, product[3]);
-            Forms.type(addProduct, R.id.amount, product[4]);
-            Forms.ok(addProduct);
-            Drive.until(addProduct::isFinishing);
-        }
+        addFloatProduct(products, "白酒基金", "161725", "1000", "1.2", "1.5");
+        addFloatProduct(products, "银行股", "600036", "200", "30", "35");
         List<FloatProduct> floats = Bk.db().getFloatProductDao().findByAccountId(account.getId());
         assertEquals(2, floats.size());
         // 1000 units × 1.5 = 1500.
-        assertEquals(1500, floats.get(0).getValue(), 0.001);
-        assertEquals(300, floats.get(0).getProfit() == null ? 300 : floats.get(0).getTodayChange(), 0.001);
+        assertEquals(1500, floats.get(0).getValue(), DELTA);
+        assertEquals(300, floats.get(0).getProfit() == null ? 300 : floats.get(0).getTodayChange(), DELTA);
         // 200 units × 35 = 7000.
-        assertEquals(7000, floats.get(1).getValue(), 0.001);
+        assertEquals(7000, floats.get(1).getValue(), DELTA);
         // 1500 + 7000 = 8500, so the 100 typed on the account form no longer counts.
-        assertEquals(8500, Bk.db().getAccountDao().getAccountById(account.getId()).getAmount(), 0.001);
+        assertEquals(8500, Bk.db().getAccountDao().getAccountById(account.getId()).getAmount(), DELTA);
+    }
+
+    /**
+     * Opens the investment account form from the steward tab's "+", fills it in and saves it, and
+     * returns the product list that saving leads to once the form has closed.
+     */
+    private static BkInvestmentProductListActivity addInvestmentAccount(MainActivity main, String agencyName, String agencyAccount, String amount) throws Exception {
+        Forms.addManually(main, "证券");
+        BkAddInvestmentAccountActivity add = Forms.open(BkAddInvestmentAccountActivity.class);
+        Forms.type(add, R.id.agency_name, agencyName);
+        Forms.type(add, R.id.agency_account, agencyAccount);
+        Forms.type(add, R.id.total_amount, amount);
+        Forms.ok(add);
+        BkInvestmentProductListActivity products = Forms.open(BkInvestmentProductListActivity.class);
+        Drive.until(add::isFinishing);
+        return products;
+    }
+
+    /** Adds one floating product from the product list; its current price goes in the amount field. */
+    private static void addFloatProduct(BkInvestmentProductListActivity products, String name, String code, String number, String costPrice, String price) throws Exception {
+        shadowOf(products).clickMenuItem(R.id.bk_menu_add_financial_product);
+        BkAddInvestmentProductActivity addProduct = Forms.open(BkAddInvestmentProductActivity.class);
+        Forms.type(addProduct, R.id.name, name);
+        Forms.type(addProduct, R.id.code, code);
+        Forms.type(addProduct, R.id.number, number);
+        Forms.type(addProduct, R.id.cost_price, costPrice);
+        Forms.type(addProduct, R.id.amount, price);
+        Forms.ok(addProduct);
+        Drive.until(addProduct::isFinishing);
     }
 }
